When a capture started from the watch does not happen, the watch says nothing about it. If the phone cancels the self-timer or refuses the capture, the timer screen closes with a result code saying so, but the capture screen ignores that code. The user lands back on the capture button with no hint whether a picture was taken, and may assume it was. The watch should show a short, readable message when the phone cancels the timer or denies the capture. Backing out of the timer and successful captures should behave as they do now.

The capture screen wires its button in onCreate once the WatchViewStub inflates. On a tap, onClick builds an intent for TimerActivity, turns off the transition animation and calls startActivityForResult with the request code ACTIVITY_TIMER. The class also declares two public result codes, RESULT_TIMER_CANCELED with value 1 and RESULT_CAPTURE_NOT_ALLOWED with value 2. The comment above them says TimerActivity sets them before finishing: 1 when the phone cancels the timer, 2 when the phone denies the capture. TimerActivity does call setResult with both constants, and its test asserts RESULT_CAPTURE_NOT_ALLOWED as the result code, so this contract is real and in use.

The gap is that nothing here reads those codes. The class has no onActivityResult override, so the framework's default runs and does nothing. Asking for a result with a request code is wasted, and so are the two public constants. From the user's side, a denied capture and a cancelled timer look exactly like a successful one. The timer screen disappears and the capture button comes back. On a watch, where the user is probably looking at the wrist and not at the phone, that silence is the whole problem.

Take an example. The user taps the button, and the phone answers that capture is not allowed. TimerActivity calls setResult(2) and finishes. Today CaptureActivity resumes, the Google Play services check in onResume finds nothing wrong, and the screen shows the button again with no message. With the change, onActivityResult receives requestCode 0 (ACTIVITY_TIMER) and resultCode 2, matches RESULT_CAPTURE_NOT_ALLOWED, and shows a short toast reading "Capture not allowed". Second example: the user swipes back out of the timer. The framework delivers RESULT_CANCELED, which is 0. That matches neither case, so nothing is shown, just as today.

I want the feedback decided by the screen that made the request. The request code and the result constants already live in this class, and it is the screen the user returns to. The override first checks that requestCode equals ACTIVITY_TIMER and returns early otherwise. That way a future second startActivityForResult cannot be mistaken for a timer outcome. It then switches on resultCode with one case per constant and an explicit default that does nothing. The constants are compile-time ints, so they work as case labels. Activity's own RESULT_OK is -1 and RESULT_CANCELED is 0, so neither can collide with 1 or 2.

For showing the message, the code suggests two routes. One is a wearable confirmation screen from the same support library that provides WatchViewStub. It looks more native, but it is a separate activity that would have to be declared in the manifest, and I cannot count on that from here. If the declaration is missing, launching it would crash exactly in the moment meant to reassure the user. The other route is a platform Toast, which needs no manifest entry, no new dependency and no new lifecycle. It also cannot interfere with the close receiver or the Play services dialog. I take the Toast. The only new import is android.widget.Toast.

LENGTH_SHORT fits both messages. They are two or three words, and a long toast on a small round screen covers the capture button for longer than needed. A cancelled timer is not an error the user has to act on. A denied capture probably means something on the phone side, such as the camera being busy or not permitted. Still, the watch has no more detail to give, so a longer display would not help.

The texts are private string constants next to the result codes: MSG_TIMER_CANCELED reads "Capture canceled" and MSG_CAPTURE_NOT_ALLOWED reads "Capture not allowed". Putting them in string resources would be better for translation, but that means touching resource files outside this class. Keeping them as named constants beside the codes they describe at least makes the pairing obvious. It also makes moving them to resources later a mechanical step. They stay private because no other class needs them. The two public result codes keep their names and values, so TimerActivity and its test compile and behave as before.

Some comments need adjusting so they stay true. The header comment says the screen opens TimerActivity for a result to run the capture, but says nothing about what happens to that result. It gains a sentence on the two toasts. The class Javadoc mentions starting and cancelling a capture and should also mention reporting the outcome. The comment on the result codes currently ends with what TimerActivity does. It should now also say that this activity turns each code into a toast, because that is the consumer the constants were missing. The onClick comment says it kicks off the capture request activity. It gets a short note that the outcome comes back in onActivityResult, so a reader following the flow is not left guessing.

Edge cases. onActivityResult runs after onStart and before onResume when the activity comes back to the front. At that point the close receiver is registered again, and the Play services check has not yet run. A toast created here simply queues on the window system. If onResume then also shows an error dialog, both appear and neither blocks the other. If TimerActivity finishes without calling setResult, the framework reports RESULT_CANCELED and nothing is shown. If the activity is recreated while the timer runs, the result is still delivered to the new instance with the same request code, and it reacts the same way. Successful captures probably come back as RESULT_OK. They hit the default branch and stay silent. Confirming success is a separate decision, and the task does not ask for it.

There is no guard against the activity finishing before the result arrives. The only path in this class that finishes it is the close receiver. That receiver is unregistered in onStop, which has already run while TimerActivity is on top, so it cannot finish the activity while the timer runs. Adding an isFinishing check would defend against a case the lifecycle here does not produce. A toast from a finishing activity would also be harmless.

For tests, the project already uses Robolectric and shadowOf. A test should start CaptureActivity and deliver a result for the TimerActivity intent with code RESULT_CAPTURE_NOT_ALLOWED. It should then assert that the latest toast text is "Capture not allowed". A second case should do the same for RESULT_TIMER_CANCELED and "Capture canceled". Two negative cases also matter: RESULT_CANCELED and RESULT_OK must produce no toast. A result delivered under a request code other than ACTIVITY_TIMER must also produce none, even if its result code is 1 or 2. That last case pins down the early return, which is easy to drop by accident later.

Nothing else in the class changes. The layout wiring, the Play services check, the receiver registration in onStart and onStop, and the intent flags in onClick all stay as they are. The only behaviour a caller can notice is the toast after a cancelled or denied capture.

@@ -1,6 +1,8 @@
 /*
  * Shows the capture button on the watch and, when it is tapped, opens TimerActivity for a result
- * to run the remote capture. A local receiver, live only between onStart and onStop, closes this
+ * to run the remote capture. When TimerActivity comes back with RESULT_TIMER_CANCELED or
+ * RESULT_CAPTURE_NOT_ALLOWED, a short toast tells the user why no picture was taken.
+ * A local receiver, live only between onStart and onStop, closes this
  * screen when WearMsgService broadcasts ACTION_CAMERA_CLOSE. onResume shows a dialog when Google
  * Play services is missing, outdated or disabled.
  */
@@ -15,13 +17,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.wearable.view.WatchViewStub;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 /**
  * Activity which will kick-off communication with the phone to start
- * a capture. This will also allow cancel capture request
+ * a capture. This will also allow cancel capture request and reports
+ * to the user when the capture was canceled or denied by the phone
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
     private static final String TAG = CaptureActivity.class.getSimpleName();
@@ -33,10 +37,16 @@
 
     /**
      * Result codes that TimerActivity sets before finishing: 1 when the phone cancels the timer, 2
-     * when the phone denies the capture.
+     * when the phone denies the capture. onActivityResult turns each of them into a short toast.
      */
     public static final int RESULT_TIMER_CANCELED = 1;
     public static final int RESULT_CAPTURE_NOT_ALLOWED = 2;
+
+    /**
+     * Texts shown to the user when TimerActivity returns one of the result codes above.
+     */
+    private static final String MSG_TIMER_CANCELED = "Capture canceled";
+    private static final String MSG_CAPTURE_NOT_ALLOWED = "Capture not allowed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +107,41 @@
 
     @Override
     public void onClick(View v) {
-        // Visible - kick-off capture request activity
+        // Visible - kick-off capture request activity; its outcome comes back in onActivityResult
         final Intent intent = new Intent(this, TimerActivity.class);
         // Remove activity start transition
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, ACTIVITY_TIMER);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the timer request is ours to interpret; anything else is left alone.
+        if (requestCode != ACTIVITY_TIMER) {
+            return;
+        }
+
+        // RESULT_OK and RESULT_CANCELED (user backed out) need no explanation, so only the two
+        // phone-side outcomes get a message. Unknown codes are ignored.
+        switch (resultCode) {
+        case RESULT_TIMER_CANCELED:
+            showResultMessage(MSG_TIMER_CANCELED);
+            break;
+        case RESULT_CAPTURE_NOT_ALLOWED:
+            showResultMessage(MSG_CAPTURE_NOT_ALLOWED);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Shows a short toast explaining why the capture did not happen.
+     */
+    private void showResultMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private BroadcastReceiver mReciver = new BroadcastReceiver() {
